Every sound we copy to the device is registered in the media store as a ringtone, a notification sound and an alarm at once. An app that only ships short notification beeps therefore also fills the user's ringtone and alarm pickers with them, and has no way to prevent it.

Let the code that creates the sound manager choose which of the three uses its sounds are offered for. Creating it without a choice must keep registering all three. An empty choice should be refused with an IllegalArgumentException. Sounds already copied keep their existing registration.

The registration code builds one media store row per copied file, and three of its values are the literals IS_RINGTONE true, IS_NOTIFICATION true and IS_ALARM true, followed by IS_MUSIC false. Nothing feeds into those flags: not the sound, not the constructor, not a setting. Whatever the app is, its sounds are declared suitable for all three purposes, and the method comment describes exactly that as the fixed behaviour.

That matters because these flags are what Android uses to decide where a sound appears. A row flagged as ringtone turns up among the ringtones, a row flagged as alarm among the alarm sounds. For an app whose sounds are half-second beeps, two of those three lists gain entries that make no sense there. The user sees the clutter in system screens, outside the app, and the app has no means of avoiding it.

The first question is where the choice belongs. I could put it on the save call, so each sound carries its own uses. But callers most likely hold the SoundManager interface, since the class implements it and SoundManagerFactory is what constructs the implementation. An extra method on the implementation alone would be out of reach for them, and widening the interface touches more than this class. The Sound type is also defined elsewhere, so asking it for its uses would spread the change as well.

The constructor is the natural place. It already receives everything that differs between apps, with applicationId and the destination directory being the obvious cases. Which pickers an app wants to appear in is the same sort of fact: settled once per app and unchanged while it runs. So I add a second constructor with one more parameter and keep the existing one with its present signature.

The existing constructor has to stay because SoundManagerFactory creates the object with new SoundManagerImpl. It now delegates to the longer one and passes all three uses. A manager made that way writes the same flags as today, so nobody who is content with the present registration has to do anything.

For the type of the choice I considered three boolean parameters. That would be less code, but a call ending in true, false, true says nothing to a reader, and two swapped values would compile and only show up in a system picker. A small enum with RINGTONE, NOTIFICATION and ALARM, passed as a Set, reads plainly at the call and cannot be mixed up. I nest it in the class, as it has no meaning apart from this registration.

I leave music out of the enum on purpose. The row says IS_MUSIC false, and for sounds packed with an app that is right under any choice: nobody wants a beep in their music library. Offering it would be a different feature with a different justification. The flag keeps its literal, and the comment on the enum says why it is absent, so the omission does not look like an oversight.

An empty set needs a decision. Taken literally it would produce a row with all four flags false, a file registered in the media store and offered nowhere. I cannot think of a caller who wants that; far more likely a set was built from a condition that went wrong. Reading it as "do not register at all" is another possibility, but that would be a second feature hidden in a special value. I prefer to throw an IllegalArgumentException in the constructor, before any field is assigned, so the mistake surfaces where it is made rather than later while files are being copied.

The set is copied with EnumSet.copyOf. Without the copy, a caller who keeps its set and changes it afterwards would alter the flags of later registrations, and sounds from one manager could end up registered differently. EnumSet.copyOf refuses an empty collection unless it is itself an EnumSet, so it would catch some empty arguments but not all. The explicit check in front covers both cases and gives one clear message. A null set fails at that same check with a NullPointerException, which I regard as good enough for a constructor argument.

Then there are the files already on the device. The save path returns as soon as the destination file exists, with neither a copy nor a registration. An app that updates from the default to notifications only will therefore keep the old flags for sounds it has copied before. I thought about registering again on each save to bring those rows into line, but registration works by deleting first and then inserting, and the new row would probably get a new content URI. If the user's selected sound is stored as such a URI, it could stop resolving. Tidier picker lists are not worth that risk.

So the early return stays as it is, and I say so in the comment next to it. Someone who narrows the uses in an app that is already installed will otherwise wonder why the old entries are still there. An app that truly needs the old rows changed can deal with it as a deliberate migration.

To see it with values, take a manager for an app that wants notifications only and a sound it has not copied yet. Today the row gets ringtone true, notification true, alarm true, music false, and there is no argument that would alter it. With a set holding only NOTIFICATION, the row gets ringtone false, notification true, alarm false, music false. With the existing constructor the set contains all three, each contains call returns true, and the row is the same as today.

In the registration itself only those three values change, from literals to lookups in the set. The size, the audio/mp3 type, the artist and the music flag beside them are untouched. The false values are still written explicitly rather than left out, so the row states its full intent and does not lean on whatever the media store assumes for a missing column. The method comment also has to change, because it currently promises all three flags.

A test should pin four things. The existing constructor yields all three flags true. A set with a single use yields exactly that flag true and the other two false, ideally once for each use, since a mix-up between two lookups is the likeliest slip here. An empty set, both as a plain HashSet and as an EnumSet, throws IllegalArgumentException. And changing the caller's set after construction has no effect on what is registered next. A check that an already existing destination file still leads to no registration under a narrower choice would guard the decision about old copies.

@@ -20,9 +20,34 @@
 import eu.ralravik.javalib.utils.filesystem.File;
 import eu.ralravik.javalib.utils.filesystem.FileSystem;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoundManagerImpl implements SoundManager {
+
+    /**
+     * What a copied sound can be offered for in the media store. Each use matches one flag of the
+     * media store row, and with it one of the system sound pickers. Music is left out on purpose:
+     * sounds packed in the app never belong in the music library.
+     */
+    public enum SoundUse {
+
+        /**
+         * The sound is offered as a ringtone for incoming calls.
+         */
+        RINGTONE,
+
+        /**
+         * The sound is offered as a notification sound.
+         */
+        NOTIFICATION,
+
+        /**
+         * The sound is offered as an alarm sound.
+         */
+        ALARM
+    }
 
     /**
      * Scheme prefix for URIs of raw resources packed in the app. Stored values with this prefix
@@ -37,6 +62,14 @@
     private final SoundSettings soundSettings;
     private final String applicationId;
 
+    /**
+     * Uses that every newly copied sound is registered for. Never empty.
+     */
+    private final Set<SoundUse> registeredUses;
+
+    /**
+     * Creates a manager that registers copied sounds for every {@link SoundUse}.
+     */
     public SoundManagerImpl(FileSystem fileSystem,
                             MediaStoreContentResolver mediaStoreContentResolver,
                             MediaStore mediaStore,
@@ -45,6 +78,39 @@
                             SoundSettings soundSettings,
                             String applicationId) {
 
+        this(fileSystem,
+                mediaStoreContentResolver,
+                mediaStore,
+                media,
+                soundsDestinationDir,
+                soundSettings,
+                applicationId,
+                EnumSet.allOf(SoundUse.class));
+    }
+
+    /**
+     * Creates a manager that registers copied sounds only for the given uses. Sounds that were
+     * copied before keep the uses they were registered with.
+     *
+     * @param registeredUses uses to offer the sounds for; the set is copied, so later changes to
+     *                       it have no effect on this manager
+     * @throws IllegalArgumentException if registeredUses is empty, because the sounds would then
+     *                                  be registered without being offered anywhere
+     */
+    public SoundManagerImpl(FileSystem fileSystem,
+                            MediaStoreContentResolver mediaStoreContentResolver,
+                            MediaStore mediaStore,
+                            Media media,
+                            File soundsDestinationDir,
+                            SoundSettings soundSettings,
+                            String applicationId,
+                            Set<SoundUse> registeredUses) {
+
+        // EnumSet.copyOf accepts an empty EnumSet, so emptiness is checked here for any set.
+        if (registeredUses.isEmpty()) {
+            throw new IllegalArgumentException("At least one sound use is required");
+        }
+
         this.fileSystem = fileSystem;
         this.mediaStoreContentResolver = mediaStoreContentResolver;
         this.mediaStore = mediaStore;
@@ -52,6 +118,7 @@
         this.soundsDestinationDir = soundsDestinationDir;
         this.soundSettings = soundSettings;
         this.applicationId = applicationId;
+        this.registeredUses = EnumSet.copyOf(registeredUses);
     }
 
     @Override
@@ -67,7 +134,10 @@
         File destinationFile = fileSystem.makeFile(soundsDestinationDir, notificationSound.getFileName());
 
         // An existing destination file counts as already saved. No copy and no media store
-        // registration happen, so repeated calls do no extra work.
+        // registration happen, so repeated calls do no extra work. This also means that a file
+        // copied earlier keeps the uses it was registered with, even if this manager was created
+        // with different ones. Registering it again would replace its media store row, and a
+        // content URI stored for the old row might no longer resolve.
         if (destinationFile.exists()) return;
 
         // Registration follows only a successful copy. A false result from the file system becomes
@@ -167,8 +237,9 @@
 
     /**
      * Builds a media store row for the copied file with its path, title, size and an audio/mp3
-     * MIME type. The row is flagged as ringtone, notification and alarm but not music, with the
-     * application id as artist.
+     * MIME type. The ringtone, notification and alarm flags follow the uses chosen when this
+     * manager was created. A use that was not chosen is written as false rather than left out.
+     * The row is never flagged as music, and the application id is the artist.
      */
     private void registerAsNotificationSound(File destinationFile, Sound sound) throws ContentResolverWrapperException {
 
@@ -184,9 +255,9 @@
                 .putValue(media.new MediaStore_MediaColumns_SIZE(destinationFile.length()))
                 .putValue(media.new MediaStore_MediaColumns_MIME_TYPE("audio/mp3"))
                 .putValue(media.new MediaStore_Audio_Media_ARTIST(applicationId))
-                .putValue(media.new MediaStore_Audio_Media_IS_RINGTONE(true))
-                .putValue(media.new MediaStore_Audio_Media_IS_NOTIFICATION(true))
-                .putValue(media.new MediaStore_Audio_Media_IS_ALARM(true))
+                .putValue(media.new MediaStore_Audio_Media_IS_RINGTONE(registeredUses.contains(SoundUse.RINGTONE)))
+                .putValue(media.new MediaStore_Audio_Media_IS_NOTIFICATION(registeredUses.contains(SoundUse.NOTIFICATION)))
+                .putValue(media.new MediaStore_Audio_Media_IS_ALARM(registeredUses.contains(SoundUse.ALARM)))
                 .putValue(media.new MediaStore_Audio_Media_IS_MUSIC(false));
 
         try { // delete first
